The scaffold choice on the new Pyramid project form is a bare list of three names: "starter", "alchemy" and "zodb". Nothing on the form says what each one generates. A user who does not already know Pyramid's scaffolds has to guess, or look it up elsewhere, before picking one. The choice is hard to undo once the project exists.

The form should show a short, plain description of the currently selected scaffold next to the combo box. The description should update as the selection changes. The value stored in the project settings must stay exactly the scaffold name it is today.

Right now the constructor replaces the empty model that initComponents installed with a DefaultComboBoxModel built from the array "starter", "alchemy", "zodb". Because that array is non-empty, "starter" is selected from the start. saveSettings later reads the selected item with toString() and passes it to settings.setScaffold. That string is what the generator hands to pcreate with "-s", so the names themselves have to stay as they are. The gap is only on the display side: the label reads "Scaffold:" and the combo shows three short identifiers, with no hint of what each one means.

I want the form to carry one line of explanation per scaffold. I can see two ways to get there. The first is to change what the combo shows, for example by filling it with richer objects or giving it a custom renderer. The second is to keep the combo exactly as it is and add a separate description line that follows the selection.

The first way looks tempting, but it reaches into saveSettings. That method relies on getSelectedItem().toString() being the bare scaffold name. If the model held anything else, toString() would have to keep returning the name while the rendering showed something different. That is easy to break later. The second way leaves the model, the selection and saveSettings untouched, so the stored scaffold cannot drift. I will take the second way.

The descriptions need a home. A small private static lookup from scaffold name to text keeps them in one spot, in the same file as the place that builds the names array. It returns null for any name it does not know, and I mark it @Nullable. The file already uses org.jetbrains.annotations for @NotNull and @NonNls, so importing Nullable from the same package fits. The texts are short and factual. "starter" is a basic project using URL dispatch with no persistence layer. "alchemy" uses URL dispatch with SQLAlchemy. "zodb" uses traversal with ZODB.

For the layout, initComponents builds a three-row by two-column GridLayoutManager. Row 0 holds the label and the combo, row 1 the templates container spanning both columns, and row 2 the vertical spacer. The description belongs directly under the combo, in column 1, so it lines up with the combo. The scaffold label's preferred size is copied from the template panel's label size, which keeps column 1 aligned with the fields below. Putting the description in column 1 therefore aligns it with both the combo and those fields.

That means the grid grows to four rows. The description goes in row 1, the templates container moves to row 2, and the spacer moves to row 3. The comment describing the three rows becomes false and has to be rewritten. The file header also describes the form as a combo box directly above the template panel, so it needs a mention of the description too.

The new JLabel's constraints are ANCHOR_WEST with FILL_HORIZONTAL. Horizontally it can shrink and grow; vertically it is fixed, so it never competes with the spacer for extra height. I also set it disabled. IntelliJ forms commonly draw hint text that way, in a muted colour, which keeps the line from reading like an input field.

Keeping the label in step with the selection takes a small updateScaffoldDescription method. It reads getSelectedItem and looks up the text. It then sets that text on the label and as the combo's tooltip, so the full sentence can still be read if a narrow dialog clips the label.

The combo gets an ActionListener that calls this method on every change of choice. There is one ordering subtlety. setModel does not fire an action event, so the initial "starter" selection would leave the label blank if I relied only on the listener. I therefore call updateScaffoldDescription once right after setModel, and only then register the listener. The label field is created in initComponents, which the constructor runs first, so it is non-null by then.

Two examples show the behaviour. In today's code, opening the form shows "starter" in the combo and nothing else. If the user picks "alchemy", saveSettings stores "alchemy". With the new lines, opening the form shows "starter" plus "Basic project using URL dispatch, without a persistence layer" beneath it. Switching to "zodb" changes that line, and the tooltip, to "Project using traversal and ZODB for persistence". saveSettings still stores "zodb", because neither the model nor the getSelectedItem().toString() call changes.

A few edge cases are worth covering. If the selection is ever null, for example if someone later clears the model, the method passes null to getScaffoldDescription's caller guard and sets null text. That leaves the label blank and removes the tooltip instead of throwing. If a fourth scaffold name is added to the array without a description, the lookup returns null and the label is simply empty. The form keeps working, and the missing text is easy to spot. Selecting the same item again fires an action event, but it only repeats the same text, which is harmless. All of this runs on the event thread, like the rest of the Swing code here.

Nothing callers use changes. The constructor still takes the base directory name. createCenterPanel, saveSettings, registerValidators and getTemplatesPanel keep their signatures and results, and the templates folder and Chameleon default are untouched. The new imports are ActionEvent and ActionListener from java.awt.event, plus Nullable.

A test should pin down four things. A freshly constructed panel shows the starter description. Selecting each of "alchemy" and "zodb" updates both the label text and the combo tooltip. saveSettings still records the bare scaffold name after a selection change. A check that the grid now has four rows, with the templates container in row 2, would also catch a later slip in the row indices.

@@ -1,7 +1,9 @@
 /*
- * Builds the new-Pyramid-project form: a scaffold combo box above a nested template-language
- * panel. The constructor first calls initComponents to create the grid layout and every field. It
- * then fills the combo with three scaffold names and adds a TemplateLanguagePanel preset to
+ * Builds the new-Pyramid-project form: a scaffold combo box with a one-line description of the
+ * chosen scaffold, above a nested template-language panel. The constructor first calls
+ * initComponents to create the grid layout and every field. It then fills the combo with three
+ * scaffold names, keeps the description in step with the selection, and adds a
+ * TemplateLanguagePanel preset to
  * Chameleon, whose templates folder comes from the lowercased base directory name. saveSettings
  * copies the template panel's choices and the chosen scaffold into a settings object, and
  * registerValidators hands validation to the template panel. The visible form is mainPanel,
@@ -19,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
@@ -29,11 +33,13 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PyramidProjectCreatePanel extends JPanel {
   private JPanel mainPanel;
   private JLabel scaffoldLabel;
   private JComboBox scaffoldComboBox;
+  private JLabel scaffoldDescriptionLabel;
   private JPanel templatesContainer;
   private final TemplateLanguagePanel templatesPanel;
 
@@ -51,6 +57,16 @@
     DefaultComboBoxModel model =
       new DefaultComboBoxModel(new String[]{"starter", "alchemy", "zodb"});
     scaffoldComboBox.setModel(model);
+
+    // Setting the model fires no action event, so the description for the initial "starter"
+    // selection is filled in directly; after that the listener follows every change of choice.
+    updateScaffoldDescription();
+    scaffoldComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateScaffoldDescription();
+      }
+    });
 
     templatesPanel = new TemplateLanguagePanel();
     templatesPanel.setTemplateLanguage("Chameleon");
@@ -82,6 +98,33 @@
   public TemplateLanguagePanel getTemplatesPanel() {
     return templatesPanel;
   }
+
+  private void updateScaffoldDescription() {
+    final Object selected = scaffoldComboBox.getSelectedItem();
+    final String description = selected == null ? null : getScaffoldDescription(selected.toString());
+    // A null text leaves the label blank. The same text doubles as the combo's tooltip so it can
+    // still be read in full if a narrow dialog clips the label.
+    scaffoldDescriptionLabel.setText(description);
+    scaffoldComboBox.setToolTipText(description);
+  }
+
+  /**
+   * Returns a short summary of what the named scaffold generates, or null for a name this panel
+   * does not describe.
+   */
+  @Nullable
+  private static String getScaffoldDescription(@NotNull String scaffold) {
+    if ("starter".equals(scaffold)) {
+      return "Basic project using URL dispatch, without a persistence layer";
+    }
+    if ("alchemy".equals(scaffold)) {
+      return "Project using URL dispatch and SQLAlchemy for persistence";
+    }
+    if ("zodb".equals(scaffold)) {
+      return "Project using traversal and ZODB for persistence";
+    }
+    return null;
+  }
   /**
    * Builds the form layout.
    *
@@ -89,16 +132,17 @@
    */
   private void initComponents() {
     mainPanel = new JPanel();
-    // Three rows by two columns: row 0 holds the label and combo, row 1 the templates container
-    // spanning both columns, and row 2 a spacer that takes up extra height.
-    mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Four rows by two columns: row 0 holds the label and combo, row 1 the scaffold description
+    // under the combo, row 2 the templates container spanning both columns, and row 3 a spacer
+    // that takes up extra height.
+    mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     scaffoldLabel = new JLabel();
     scaffoldLabel.setText("Scaffold:");
     mainPanel.add(scaffoldLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
                                                      GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null,
                                                      null, 0, false));
     final Spacer spacer1 = new Spacer();
-    mainPanel.add(spacer1, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+    mainPanel.add(spacer1, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
                                                GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                                GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null,
                                                null, 0, false));
@@ -110,10 +154,17 @@
     mainPanel.add(scaffoldComboBox, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
                                                         GridConstraints.SIZEPOLICY_CAN_GROW,
                                                         GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(50, -1), null, 0, false));
+    scaffoldDescriptionLabel = new JLabel();
+    // Disabled so it is drawn in the muted colour of a hint; the constructor sets its text from the
+    // selected scaffold. It sits in column 1 so it lines up with the combo above it.
+    scaffoldDescriptionLabel.setEnabled(false);
+    mainPanel.add(scaffoldDescriptionLabel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                                                                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                                GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     templatesContainer = new JPanel();
     // BorderLayout lets the template panel, added without constraints, fill the whole container.
     templatesContainer.setLayout(new BorderLayout(0, 0));
-    mainPanel.add(templatesContainer, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+    mainPanel.add(templatesContainer, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                                                           GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                           GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                           null, null, null, 0, false));
